Building an exported configurator property finds the component that owns the original configurator, but hands that owner over through state shared by every instance and thread. If two exports are resolved at the same time, one object can end up with the other's owner, so its qualified type name and the owner reported to callers are silently wrong. The shared state also keeps the last resolved component reachable after it is no longer needed. Make each object's owner depend only on its own resolution. Constructors, lookup results, failures and single-threaded behaviour must stay as they are.

Resolving an export yields two things: the original configurator property and the component that owns it. The present getOriginalProp can return only the first, so it writes the second into the static field currentOwner, and the public constructor copies that field into originalOwner straight after the super call. The comments say as much: the field is shared across instances and threads, and the copy has to run before any other resolution overwrites it. That ordering holds within one thread, but nothing in the code enforces it between threads.

Take two exports resolved at once. Thread A follows an export from component top to subcomponent dma, and thread B follows one from top to uart. A writes dma into currentOwner and returns its property. Before A reaches its assignment of originalOwner, B writes uart. A's object now wraps the configurator found in dma but holds uart as its owner. Under the new lines A's call returns a pair holding dma's property together with dma, B's call returns a different pair, and neither can touch the other.

A wrong owner throws nothing, which makes it worse than a crash. getType passes getOriginalOwner() and the inherited type to getHierNameForName, so in the example a type such as dmaConfig is qualified with the hierarchy of uart. Configurator also takes its owner from getOriginalOwner() when it is handed one of these properties, so the mistake can travel from the name into the component a configurator works on.

The field has a quieter cost as well. A static reference to the last resolved component stays set until another resolution replaces it, so that component, and probably much of the design it belongs to, remains reachable after every property object built from it is gone. Dropping the field removes this along with the race, which is a reason to prefer removal over protection.

Locking is the obvious alternative, but it fits badly. The write happens while the super arguments are evaluated and the read happens after super returns, so no synchronized block inside the constructor can span both. Making getOriginalProp synchronized would release the lock before the read. A ThreadLocal would close the race, but it keeps the hidden channel, the ordering rule and the lingering reference. Resolving a second time after super just to obtain the owner would repeat the whole walk and could disagree with the first if the model changes in between.

So I return both values together. A small private nested class, OriginalConfigurator, holds the property and its owner in final fields. Java insists that the super call comes first, which is what makes a side channel tempting here, but a private constructor taking the resolved pair solves it: the public constructor calls this(...) with the result of the resolution, and the private one passes the property to super and stores the owner from the same object.

The second public constructor, which already receives the original property and its owner, can go through the same private constructor by wrapping its two arguments. Today it leaves hcProp unset, meaning null, and the new call passes null explicitly, so that state is preserved and now documented on the field. With one place assigning both fields, I can make hcProp and originalOwner final. Overload selection stays clear, because the private constructor's first parameter is the private pair type, which no outside caller can supply. PxConfiguratorsData, which builds these objects through both public forms, compiles and behaves as before.

The walk itself keeps its shape. It still reads the subinstance name, fetches the subcomponent, looks up the configurator by type and calls itself while the match is named exportedConfigurator. For a single link from top to dma it returns dma's property with dma. For a chain from top through bridge to dma, the present code sets currentOwner to bridge and then to dma, so the deepest write wins; the new code builds a pair only at the last step, so the owner is again dma. I rename the method to resolveOriginal, since it no longer returns just a property, and it is private so no caller is affected.

I considered turning the recursion into a loop and decided against it. If malformed data ever made an export lead back to itself, the recursion would end in a stack overflow, whereas a loop would spin forever. That is a change in failure behaviour nobody wants from this work. A missing subcomponent or configurator type likewise still fails on the same dereference, and the comment saying so remains true.

This does not make the component model safe for concurrent use. Whether the property lookups tolerate parallel readers depends on code elsewhere and still has to be checked. What the change guarantees is narrower: this class no longer adds a shared mutable field of its own, and a property and its owner always come from the same resolution.

A test should pin down the owner for a one-level export and for a two-level chain, expecting the deepest component each time, and check that the constructor taking an explicit owner returns exactly that owner. For the race, a timing-dependent test would be weak by itself. Two threads repeatedly building properties for exports with different owners, each asserting its own getOriginalOwner(), would be a useful supplement, because the present lines can fail it while the new ones have no shared field through which the owners could cross.

@@ -13,16 +13,15 @@
  */
 public class ExportedConfiguratorProperty extends ConfiguratorProperty {
     /**
-     * wrapped property
+     * the exporting property, or null if this object was constructed directly from the original
+     * configurator
      */
-    private PxProperty hcProp;
+    private final PxProperty hcProp;
 
     /**
-     * Static and written by getOriginalProp as a side channel, so it is shared across instances
-     * and threads.
+     * the component owning the original configurator
      */
-    private static PxComponent currentOwner;
-    private PxComponent originalOwner;
+    private final PxComponent originalOwner;
 
     /**
      * construct an ExportedConfiguratorProperty object which wraps the
@@ -32,34 +31,41 @@
      * @param owner the component owning the exported configurator
      */
     public ExportedConfiguratorProperty(PxProperty prop, Configurable owner) {
-        // resolving the original property also records its owner in currentOwner
-        super(getOriginalProp(prop, (PxComponent) owner));
-        // Must run right after the super call, before any other resolution overwrites the static
-        // currentOwner.
-        this.originalOwner = currentOwner;
-        this.hcProp = prop;
+        this(resolveOriginal(prop, (PxComponent) owner), prop);
     }
 
     public ExportedConfiguratorProperty(PxProperty originalProperty, PxComponent originalOwner) {
-        super(originalProperty);
-        this.originalOwner = originalOwner;
+        this(new OriginalConfigurator(originalProperty, originalOwner), null);
+    }
+
+    /**
+     * Takes property and owner as one value, so that both always stem from the same resolution.
+     *
+     * @param original the original configurator together with its owner
+     * @param hcProp the exporting property, or null if none
+     */
+    private ExportedConfiguratorProperty(OriginalConfigurator original, PxProperty hcProp) {
+        super(original.property);
+        this.originalOwner = original.owner;
+        this.hcProp = hcProp;
     }
 
     /**
      * Follows exportedConfigurator links recursively down the subcomponent hierarchy until a plain
-     * configurator is reached; currentOwner ends as the deepest owner.
+     * configurator is reached.
+     *
+     * @return the plain configurator together with the deepest subcomponent, which owns it
      */
-    private static PxProperty getOriginalProp(PxProperty hcProp, PxComponent hc) {
+    private static OriginalConfigurator resolveOriginal(PxProperty hcProp, PxComponent hc) {
         String subInstanceName = hcProp.getValueByExpression("componentRef/@subInstance");
         PxComponent subcomponent = PxComponentUtilities.getSubCompByOriginalHierName(hc, subInstanceName, true);
         // Throws if no matching subcomponent or configurator type exists, since the results are
         // dereferenced without checks.
         PxProperty p = ((PxComponentII) subcomponent).getProperties().getPropertyByPath("configurators/*[type='" + hcProp.getChildValue("type") + "']");
-        currentOwner = subcomponent;
         if ("exportedConfigurator".equals(p.getName())) {
-            return getOriginalProp(p, subcomponent);
+            return resolveOriginal(p, subcomponent);
         } else {
-            return p;
+            return new OriginalConfigurator(p, subcomponent);
         }
     }
 
@@ -86,6 +92,11 @@
         return PxHierUtilities.getHierNameForName(getOriginalOwner(), super.getType());
     }
 
+    /**
+     * get the component owning the original configurator, not the one exporting it.
+     *
+     * @return the owner found when this object's own export was resolved, or the one passed in
+     */
     public PxComponent getOriginalOwner() {
         return originalOwner;
     }
@@ -95,4 +106,17 @@
         // Exported Configurators are always exportable
         return true;
     }
+
+    /**
+     * an original configurator property paired with the component owning it
+     */
+    private static final class OriginalConfigurator {
+        private final PxProperty property;
+        private final PxComponent owner;
+
+        private OriginalConfigurator(PxProperty property, PxComponent owner) {
+            this.property = property;
+            this.owner = owner;
+        }
+    }
 }
